When publishing a moment or a notice fails, the log gives almost nothing to work from. A failed upload and a refusal by the server show only a toast, and an exception prints a bare stack trace that does not say what was being sent. An upload that returns fewer URLs than there were files is published without any sign of it. Please make each upload and publish attempt traceable in the Android log, including its outcome, team and media type, with exceptions reported there instead of as bare traces. The user's text, file paths and media URLs must stay out of our own messages. Toasts and publishing behaviour must not change.

Publishing a moment with media has two stages that can fail, the upload and the request to the server, and a notice has only the request. At present the only diagnostic output in these stages is `printStackTrace()` in the two observers. The two failure branches of the upload callback call `showToast` and return, and a non-zero `code` only puts `it.msg` on the screen. Once the toast is gone, nothing records which stage failed or for which team.

The upload callback loses the most information. Its first condition covers two different situations, a non-empty `datas` and an empty `urlMaps`, and both end in the same "未知错误" toast. The second check only catches a joined string that is empty. A partial result passes both checks: if two files go in and `urlMaps` holds one URL while `datas` is empty, `mediaUrls` is just "u1" and the moment is published with one item. I don't want to turn that into a failure here, because it would change what users can publish, but it deserves a warning in the log.

I build one summary string at the top of the callback and use it in every outcome. It holds the team, the number of files, the number of URLs, the size of `datas` and the elapsed time. For team 7 in the example above, the present lines write nothing, while the new lines write a warning beginning with "upload incomplete teamId=7 files=2 urls=1 datas=0". If `datas` holds one entry instead, the same counts appear with `datas=1` under "upload failed", so the two halves of the first condition can be told apart.

Two details in that summary need care. The manager receives `listCopy` itself, and it may remove entries as it works, so I take the file count before the call rather than reading `listCopy.size` in the callback. Also, the present condition never touches `urlMaps` when `datas` is non-empty. If the manager passes a null map on failure, a plain `urlMaps.size` at the top of the callback would crash where the code now shows a toast, so I read the size with a safe call and fall back to 0.

One cause can be spotted before the upload starts. `getImageAbsolutePath` may give an empty path for a selected item, and that item is still added to `listCopy`. I keep it that way, but log a warning with its index and `mimeType`. For the elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a long upload is running.

For the request stage, each of the two functions builds a short `request` description that is repeated in the submit, accepted, rejected and error messages. A notice for team 7 with the text "abc" is described as "notice teamId=7 textLength=3". If the server answers with code 5, today there is only the toast. With the new lines there is also a warning with that description, the code and the message. The description is built before the view model is called, so it reflects what was sent even if the text field changes while the request is pending.

Replacing `printStackTrace()` with a plain `Log.e(tag, message, error)` has a trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed publish, and such an entry would show no cause at all. I therefore put the exception into the message text as well. Both observers need this, so it goes into a small shared function, `logPublishError`, where a comment can explain the apparent repetition.

The new messages must not become a copy of the user's post. I log the text length rather than `content`, a boolean rather than `mediaUrls`, and an index rather than a file path. The server's `msg` is logged as it is, because it is already shown to the user and is the most useful part of a rejection. An exception's own text is outside our control, but the present stack traces print it too.

I considered logging inside the upload manager or the view model instead. This screen is the better place, because only here are the number of selected files, `mediaType` and the upload result known together. Messages written by this screen also share one tag, so filtering on that tag shows an attempt from upload to answer in order.

The screen is also launched from a test with `isPublishMoment` set to 0 and a team id, and nothing changes in how it is started. The toasts, `finish()` and the `hideLoad()` calls keep their order. A test should pin down that a partial upload still publishes and leaves a warning with both counts, that a null map together with a non-empty `datas` still ends in the toast, and that an `UnknownHostException` is named in the logged message. It should also check that neither the post's text nor a URL appears in the submit message. The comment about exceptions in `publishMoment` needs rewording, because they now produce a log entry as well as hiding the loading view.

@@ -12,7 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
 
 class PublishMomentAct : BaseActivity<DanceTeamVM, ActPublishMomentBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PublishMomentAct"
+    }
+
     // 从 Intent 中按属性名读取，缺省为 0
     private val isPublishMoment: Int by lazyField {
         (this?.intent?.getSerializableExtra(it.name) as? Int) ?: 0
@@ -228,12 +234,24 @@
         val listCopy = ArrayList<Pair<String, String>>()
         // Every selected file is paired with the same "momentMedia" value before it is handed to
         // the upload manager.
-        selectedMediaList.forEach {
-            val temp = Pair(getImageAbsolutePath(it, this), "momentMedia")
+        selectedMediaList.forEachIndexed { index, media ->
+            val temp = Pair(getImageAbsolutePath(media, this), "momentMedia")
+            if (TextUtils.isEmpty(temp.first)) {
+                Log.w(LOG_TAG, "upload file #$index has no local path, mimeType=${media.mimeType}")
+            }
             listCopy.add(temp)
         }
+        // Counted before the call, because the upload manager gets listCopy itself and may change
+        // it.
+        val fileCount = listCopy.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload start teamId=$teamId mediaType=$mediaType files=$fileCount")
         OssUploadManager.getInstance().setDatas(listCopy) { urlMaps, datas ->
+            val urlCount = urlMaps?.size ?: 0
+            val summary = "teamId=$teamId files=$fileCount urls=$urlCount datas=${datas?.size ?: 0} " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
             if (datas != null && datas.isNotEmpty() || urlMaps.isEmpty()) {
+                Log.e(LOG_TAG, "upload failed $summary")
                 hideLoad()
                 showToast("未知错误")
                 return@setDatas
@@ -242,8 +260,15 @@
             // The uploaded URLs are sent as one comma-separated string, such as "u1,u2".
             val mediaUrls = urlMaps.values.joinToString(",")
             if (TextUtils.isEmpty(mediaUrls)) {
+                Log.e(LOG_TAG, "upload returned an empty URL $summary")
                 showToast("图片上传失败，请检查网络后重试上传")
                 return@setDatas
+            }
+            // A partial result is still published; the warning is its only trace.
+            if (urlCount < fileCount) {
+                Log.w(LOG_TAG, "upload incomplete $summary")
+            } else {
+                Log.i(LOG_TAG, "upload done $summary")
             }
             // publishMoment reads the text field and shows loading, so it is posted to the UI
             // thread.
@@ -264,23 +289,37 @@
         return false
     }
 
+    /**
+     * Log.e omits the stack trace of an UnknownHostException, so the message names the error too.
+     */
+    private fun logPublishError(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "publish error $request error=$error", error)
+    }
+
     private fun publishMoment(mediaUrls: String) {
         val content = mBind.etContent.text.toString()
         showLoad()
+        // Describes the request without the user's text or the media URLs.
+        val request = "moment teamId=$teamId mediaType=$mediaType textLength=${content.length} " +
+                "hasMedia=${mediaUrls.isNotEmpty()}"
+        Log.i(LOG_TAG, "publish submit $request")
         val data = mViewModel.publishMoment(teamId, content, mediaType, mediaUrls)
         // Code 0 shows success and closes the screen; any other code shows the server's message;
-        // an exception only hides loading.
+        // an exception is logged and hides loading, with no message to the user.
         data.observeForever {
             it.onSuccess {
                 hideLoad()
                 if (it.code == 0) {
+                    Log.i(LOG_TAG, "publish accepted $request")
                     showToast("发布成功")
                     finish()
-                } else
+                } else {
+                    Log.w(LOG_TAG, "publish rejected $request code=${it.code} msg=${it.msg}")
                     showToast(it.msg)
+                }
             }
             it.exceptionOrNull()?.let {
-                it.printStackTrace()
+                logPublishError(request, it)
                 hideLoad()
             }
         }
@@ -296,19 +335,24 @@
             showToast("您还没有输入通知内容哦~")
             return
         }
+        val request = "notice teamId=$teamId textLength=${content.length}"
+        Log.i(LOG_TAG, "publish submit $request")
         val data = mViewModel.publicDanceTeamNotice(teamId, content)
         data.observeForever { result ->
             result.onSuccess {
                 hideLoad()
                 if (it.code == 0) {
+                    Log.i(LOG_TAG, "publish accepted $request")
                     showToast("发布成功")
                     finish()
-                } else
+                } else {
+                    Log.w(LOG_TAG, "publish rejected $request code=${it.code} msg=${it.msg}")
                     showToast(it.msg)
+                }
             }
             result.exceptionOrNull()?.let {
                 hideLoad()
-                it.printStackTrace()
+                logPublishError(request, it)
             }
         }
     }
